The clock page's dial animations are started every time the pager settles on page 1, but nothing ever stops them. After the user swipes to another page, the spinning and zooming views probably keep animating off screen and waste work. The dock should stop those animations whenever any page other than the clock page is selected. Returning to page 1 should still start them fresh.

Today `onPageSelected` has a final block that only does something when `position == 1`. It calls `startAnimation` on three static views of `ClockFragment`, and each call is skipped when its view is null: `container` gets `spinCounter`, `temperatureDial` gets `spinClockwise`, and `temperatureGauge` gets `zoomAnimation`. There is no matching branch for the other positions, so an animation started here stays attached to its view after the user leaves the page. Judging by the names, `spinCounter` and `spinClockwise` are probably repeating rotations. If so, they keep invalidating their views while the pager shows the music, notes or any other page. The listener already cleans up after the notes page and the music page. The clock page is the one page whose side effects it starts and never undoes.

The smallest fix is an `else` branch on the existing `position == 1` check that calls `clearAnimation()` on the same three views, with the same null guards. `clearAnimation` is a plain `View` method. These fields already take `startAnimation`, so they are views and the call fits. I considered tracking the previous position in a new field and clearing only when the user actually leaves page 1. That adds state that can drift from the pager. Calling `clearAnimation` on a view with no animation does nothing harmful, so clearing on every non-clock selection is simpler and just as correct. Cancelling the `Animation` objects themselves would also work. But those objects are shared statics, and detaching them from the views is the more local action.

Two examples. Selecting position 2 today changes swatches, the label and `ThemeState` and may hide the song list, but it leaves any running dial rotation alone. With the new branch, the same selection also clears the animation on every non-null view of the three. Selecting position 1 behaves exactly as before: the three animations start again, so going back to the clock page restarts the dials from scratch. A position outside 0 to 4 falls into the `else` and clears the animations too. That fits the existing comment that cleanup still runs for such positions.

One visible difference: if any of these animations uses `fillAfter`, clearing it drops the view back to its untransformed state. Since the view is off screen when that happens, and page 1 starts the animation again, this should not show. It is still worth checking. The pager probably does not call `onPageSelected` for the initial page, so the first display is unaffected either way.

The class header comment says page 1 restarts the animations. It has to mention that other pages now stop them, and the inline comment above the block needs the same correction. A test should select page 1 and then page 3. It should assert that all three views have no animation attached, that a null view is tolerated, and that reselecting page 1 attaches the three animations again.

@@ -3,8 +3,8 @@
  * ThemeState.selected, colors the matching one of five swatches with the theme color and the rest
  * white, and points the owner's title label at the same index. It then tidies other pages through
  * the shared page views: choosing any page but 4 closes an open add-note dialog, any page but 0
- * hides an open song list, and page 1 restarts the clock fragment's animations. Scroll progress
- * and scroll state callbacks are ignored.
+ * hides an open song list, and page 1 restarts the clock fragment's animations while any other
+ * page stops them. Scroll progress and scroll state callbacks are ignored.
  */
 package app.clock;
 
@@ -120,7 +120,8 @@
         }
 
         // Selecting page 1 starts three animations on the clock fragment's static views, each
-        // skipped when its view is null.
+        // skipped when its view is null. Any other page clears them so the dials do not keep
+        // animating while off screen.
         if (position == 1) {
             if (ClockFragment.container != null)
                 ClockFragment.container.startAnimation(ClockFragment.spinCounter);
@@ -128,6 +129,13 @@
                 ClockFragment.temperatureDial.startAnimation(ClockFragment.spinClockwise);
             if (ClockFragment.temperatureGauge != null)
                 ClockFragment.temperatureGauge.startAnimation(ClockFragment.zoomAnimation);
+        } else {
+            if (ClockFragment.container != null)
+                ClockFragment.container.clearAnimation();
+            if (ClockFragment.temperatureDial != null)
+                ClockFragment.temperatureDial.clearAnimation();
+            if (ClockFragment.temperatureGauge != null)
+                ClockFragment.temperatureGauge.clearAnimation();
         }
 
     }
